The tests cover the paths where everything works, but hardly any path where capture is off or the service cannot be reached. A failed upload is only shown to keep a crash file. Nobody checks that it can still be delivered later, or that zipped events survive a failed upload. The crash helper allows for a crash that leaves no file, but no test uses that. The "none" level is checked only for writing, not for uploading. The device orientation is checked only in portrait. These failure and configuration paths decide whether data is lost, so they need tests.

The suite drives the library through its public entry points. Two tests run a `LogRunner` on the test thread through `runQueuedTasks`, which queues a `LogTask(2)` and then runs the runner until it takes that task. Two tests run a runner on a thread of its own, one of them the app's own runner, and wait with `Host.until`. Uploads go to a `LogUploadService` on port 18902 that writes whatever it receives under the temporary folder, and `receivedFiles` lists what landed in `A/P`. The checks that exist are mostly about what happens when the service is up and the codes are set.

The failure side is thin. `aFailedUploadKeepsTheFile` stops the service, writes a crash file, calls `UploadMgr.execute` and asserts that the file still exists. That is half of the story. The reason to keep the file is to send it later, and nothing shows that a kept file can still be sent. It also says nothing about whether a failed attempt left anything in the service's folder.

Zipped event uploads are worse off. `uploadZipsTheEventFilesInGroups` and `theAppsRunnerWritesLogsAndUploadsThemZipped` both assert that the zips are gone once the service has taken them. No test says what happens to the zips when the service is down. If a failed zip upload lost the zips, or deleted the event files they came from without keeping the zips, events would be lost silently. The suite would stay green.

The capture level has the same gap. `theCaptureLevelGatesWritingAndUploading` shows that "none" and "crash" keep `writeLog` from writing. It also shows that "crash" keeps a `LogTask(1)` from sending event files once the codes are set. It never shows that "none" blocks uploading too. A level that stops capture but still ships files already on disk would surprise anyone who turned capture off.

The `crash()` helper already expects a crash that leaves no file: it returns null when `FileMgr.getCrashFiles(app)` is empty. No test takes that branch. The natural case is capture level "none", where I expect the crash service to write nothing. I also want a crash that happens while the service is down. That crash should stay on disk at the "crash" level instead of vanishing after a failed send.

Device info is checked only in the default configuration, so "device_orientation" is only ever "portrait". A value that never changes under test could come from a constant. Setting the qualifiers to "land" through `RuntimeEnvironment.setQualifiers` before calling `FastMgr.getDeviceInfo` should give "landscape". I register the same `ShadowStatFs` stats as the existing device test so the storage lookup behaves the same way in both.

Two of the new cases need a working service again after stopping it. I add a small helper that stops the current service and starts a new `LogUploadService` on the same port and folder, assigning it to the field. `tearDown` then stops whichever service is current. Calling `stop` on an already stopped service is fine, because `aFailedUploadKeepsTheFile` already does that: it stops the service itself and `tearDown` stops it again. The port is the same, so the runner and `UploadMgr` need no other setting, and `receivedFiles` keeps pointing at the same folder.

Several cases also need a handful of event files on disk without going through `writeLog`. `uploadZipsTheEventFilesInGroups` already writes them with a `FileWriter` over `FileMgr.createEventFile`. I move that loop into a helper taking a count and call it from there and from the new tests. That test keeps exactly the same three files with the same contents, so its assertions are untouched.

For zips, the new test sets the codes and a max zip count of 2, writes three event files, stops the service, and runs a `LogTask(1)`. Today's capture test checks `receivedFiles` right after `runQueuedTasks`, so the upload probably runs synchronously inside the runner. Nothing should have arrived, and the zips should still be there. Then the service is restarted and another `LogTask(1)` runs. Now both the zip list and the event list should be empty and two files should have arrived. Those two files are the 2-file and 1-file groups, the same split the group test sees with a live service. I expect the runner to pick up zips left by an earlier attempt, which is probably how it handles zips in general; the retry assertion pins that down.

For "none", the test sets the codes, writes two event files, sets the level to "none" and runs a `LogTask(1)`. It asserts that both event files are still there and nothing was received. Under the present code and an "all" level, the same steps would leave the event list empty with files in `A/P`, as the end of the capture test shows. Under "none" the counts should stay 2 and 0. I deliberately do not assert anything about zips here. Whether a gated upload zips first is not something the existing tests show, and the promise that matters to a user is that nothing leaves the device.

I also want a plain ordering check for `writeLog`. Three short writes of "one", "two" and "three" at the default level, run through `runQueuedTasks`, should land in one event file as "one\ntwo\nthree\n". The capture test already shows a single write coming out as "kept\n", and the rollover test only looks at prefixes of long lines. This case pins the line format and order for several writes in one file, at the default size limit.

For crashes, the "none" case sets the codes, sets the level to "none", and expects `crash()` to return null with nothing received. That relies on the handler still starting `CrashReportService` and the service itself deciding not to write, which is probably the design the helper's null branch was written for. The unreachable-service case sets the codes and the "crash" level, stops the service, and expects the returned file to exist, to contain "root cause", and to have sent nothing.

The extended `aFailedUploadKeepsTheFile` keeps its existing assertion and adds more after it. First it asserts that nothing was received. Then it restarts the service, calls `UploadMgr.execute` on the same file again, and expects exactly one received file reading "crash report". The crash test already reads a received file as text and finds "root cause" in it, so crash files probably arrive as they are, not zipped. That makes the exact content comparison fair. I do not assert that the file is deleted after the successful send. The existing crash test does not settle that: it still counts one crash file after a send.

Nothing here changes production code or loosens an existing check. The new import is `assertNull` for the crash case. Every class called is one the file already uses: `FastMgr`, `FileMgr`, `UploadMgr`, `LogQueue`, `LogTask`, `LogUploadService`, `RuntimeEnvironment` and `ShadowStatFs`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         service.stop();
     }
 
+    /** Replaces the service, stopped or not, with a new one on the same port and folder. */
+    private void restartService() throws Exception {
+        service.stop();
+        service = new LogUploadService(18902, received.getRoot());
+        service.start();
+    }
+
     /** Runs a runner on this thread over every task queued so far. */
     private void runQueuedTasks() throws Exception {
         LogQueue.put(new LogTask(2));
@@ -91,6 +99,15 @@
 
     private void setCodes() throws Exception {
         FastMgr.setConfigParams(app, new JSONObject().put("a", "A").put("p", "P"));
+    }
+
+    /** Writes the given number of event files directly, as if earlier runs had left them. */
+    private void writeEventFiles(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            try (FileWriter writer = new FileWriter(FileMgr.createEventFile(app))) {
+                writer.write("event " + i);
+            }
+        }
     }
 
     @Test
@@ -141,11 +158,7 @@
     public void uploadZipsTheEventFilesInGroups() throws Exception {
         setCodes();
         FastMgr.setMaxZipCount(app, 2);
-        for (int i = 0; i < 3; i++) {
-            try (FileWriter writer = new FileWriter(FileMgr.createEventFile(app))) {
-                writer.write("event " + i);
-            }
-        }
+        writeEventFiles(3);
         new Thread(new LogRunner(app), "LogRunner").start();
         FastMgr.upload(app);
         Host.until(() -> FileMgr.getEventZipFiles(app).isEmpty() && receivedFiles().length == 2);
@@ -161,6 +174,26 @@
     }
 
     @Test
+    public void aFailedZipUploadKeepsTheZipsForTheNextUpload() throws Exception {
+        setCodes();
+        FastMgr.setMaxZipCount(app, 2);
+        writeEventFiles(3);
+        service.stop();
+        LogQueue.put(new LogTask(1));
+        runQueuedTasks();
+        // Nothing reached the service, so the zips wait for the next upload.
+        assertEquals(0, receivedFiles().length);
+        assertFalse(FileMgr.getEventZipFiles(app).isEmpty());
+
+        restartService();
+        LogQueue.put(new LogTask(1));
+        runQueuedTasks();
+        assertTrue(FileMgr.getEventZipFiles(app).isEmpty());
+        assertTrue(FileMgr.getEventFiles(app).isEmpty());
+        assertEquals(2, receivedFiles().length);
+    }
+
+    @Test
     public void theCaptureLevelGatesWritingAndUploading() throws Exception {
         FastMgr.setLogCaptureLevel(app, "none");
         FastMgr.writeLog("dropped");
@@ -191,6 +224,28 @@
         runQueuedTasks();
         assertTrue(FileMgr.getEventFiles(app).isEmpty());
         assertEquals(1, receivedFiles().length);
+    }
+
+    @Test
+    public void nothingIsUploadedWhileCaptureIsOff() throws Exception {
+        setCodes();
+        writeEventFiles(2);
+        FastMgr.setLogCaptureLevel(app, "none");
+        LogQueue.put(new LogTask(1));
+        runQueuedTasks();
+        assertEquals(2, FileMgr.getEventFiles(app).size());
+        assertEquals(0, receivedFiles().length);
+    }
+
+    @Test
+    public void writesShareOneEventFileInTheirOrder() throws Exception {
+        FastMgr.writeLog("one");
+        FastMgr.writeLog("two");
+        FastMgr.writeLog("three");
+        runQueuedTasks();
+        List<File> files = FileMgr.getEventFiles(app);
+        assertEquals(1, files.size());
+        assertEquals("one\ntwo\nthree\n", read(files.get(0)));
     }
 
     @Test
@@ -222,6 +277,14 @@
         assertEquals(10 * ShadowStatFs.BLOCK_SIZE, device.getLong("m_available_rom"));
     }
 
+    @Test
+    public void deviceInfoFollowsTheOrientation() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        RuntimeEnvironment.setQualifiers("land");
+        JSONObject device = FastMgr.getDeviceInfo(app);
+        assertEquals("landscape", device.getString("device_orientation"));
+    }
+
     private File crash() throws Exception {
         Thread thread = new Thread(() -> {
             throw new RuntimeException("outer", new IllegalStateException("root cause"));
@@ -251,6 +314,25 @@
     }
 
     @Test
+    public void noCrashIsWrittenWhileCaptureIsOff() throws Exception {
+        setCodes();
+        FastMgr.setLogCaptureLevel(app, "none");
+        assertNull(crash());
+        assertEquals(0, receivedFiles().length);
+    }
+
+    @Test
+    public void aCrashThatCannotBeSentIsKept() throws Exception {
+        setCodes();
+        FastMgr.setLogCaptureLevel(app, "crash");
+        service.stop();
+        File kept = crash();
+        assertTrue(kept.exists());
+        assertTrue(read(kept).contains("root cause"));
+        assertEquals(0, receivedFiles().length);
+    }
+
+    @Test
     public void aFailedUploadKeepsTheFile() throws Exception {
         setCodes();
         service.stop();
@@ -258,5 +340,12 @@
         Files.write(kept.toPath(), "crash report".getBytes(StandardCharsets.UTF_8));
         com.zalrevio.fastlib.utils.UploadMgr.execute(app, kept);
         assertTrue(kept.exists());
+        assertEquals(0, receivedFiles().length);
+
+        // The kept file goes out once the service is back.
+        restartService();
+        com.zalrevio.fastlib.utils.UploadMgr.execute(app, kept);
+        assertEquals(1, receivedFiles().length);
+        assertEquals("crash report", read(receivedFiles()[0]));
     }
 }
